ContactsFriendRecommendPresenter ignores friend and follow events that arrive before its recommended account list has been set. When the list then comes in with roles read before the event, the account keeps an outdated role, and nothing corrects it until another event for that account arrives.

Events received while the presenter holds no list should take effect, in the order they arrived, on the next list assigned to accountBriefs. The accounts in that list should simply carry the right role, without a separate view update for each. Once a list is present, events should behave exactly as they do today.

All four subscribers begin in the same way: they call firstOrNull on friends through a safe call and match the event's id against accountId. The friends property starts as null, so until accountBriefs is assigned, every one of those lookups yields null. Three of the handlers then return at once, and onAddFriendEvent skips its whole if block. The event is consumed and leaves no trace in the presenter.

That matters because isEventBusEnabled returns true, so the presenter is probably registered from early in its life, while the list probably comes from a request that takes time. The fragment creates the presenter by passing itself as the view, and at that moment friends is still null. If the user accepts a friend on another screen during that gap, the response may have been prepared before the acceptance. The stale role then goes into the list through a setter that only stores the reference.

Take an account whose id is 42 and whose role in the incoming list is 0. A RoomEvent with roomId 42 arrives first. Under the present lines friends is null, so nothing happens, and after the assignment the account still has role 0. With the new behaviour the event is held back, and assigning the list turns that role into 3, which is the value onAddFriendEvent would have produced had the list already been there.

The cure is to remember what each early event wanted to do and to do it when a list arrives. I keep a private list named pendingChanges, and the setter runs every entry against the new briefs before it stores them. Then it clears the entries, so a later list is not altered by events that have already been used. When the setter receives null, it leaves the pending entries alone, because there is still nothing to apply them to.

To hold back a change I need it as a value, and at present each handler mixes the lookup, the bit test, the mutation and the showAccount call in its own body. Adding a null branch to all four would repeat the same queueing code four times. I would rather reduce each handler to the two things that make it different, namely which account it matches and how it derives the new role. A private helper, changeRole, takes those two functions and does the rest.

An obvious alternative is a map from account id to the desired bits, which would also merge repeated events. It needs rules for combining a set with a later clear, and it would tie the queue to one id type across roomId, chatId, sourceId and targetId. An ordered list of functions needs neither, because replaying the changes in arrival order gives the same final role as handling them live. The list grows by one small entry per event and only while no list is held, so its size should not be a concern.

The change detection has to keep its current meaning. Today the add handler does nothing when bits 1 and 2 are both set, the follow handler returns when 0x10 is set, and the other two return when their bit is absent. Comparing the role with the computed new role covers all four cases. Role 3 with an add event computes 3 again, so it is neither written nor shown, while role 1 computes 3 and is shown, as it is now.

The clearing handlers deserve care. They use xor today, which is safe only because an earlier check guarantees that the bit is set. Without that check, xor on role 0x03 would give 0x13 and would switch the follow bit on, which is a real danger when an early unfollow event meets a list that already reflects it. I therefore clear with an and against the inverted mask. Role 0x13 still becomes 0x03, and role 0x03 stays 0x03, so replaying an event that the incoming data already includes does no harm.

Order is the other thing to preserve. Suppose a follow event and then an unfollow event for the same account arrive before the list, and the account comes in with role 0. The replay takes it to 0x10 and back to 0, which is correct. In the reverse order, starting from role 0x10, the replay clears the bit and sets it again, so the account ends at 0x10. Keeping only the latest entry would be enough for this pair, but not for a follow event combined with a friend removal, which touch different bits.

I do not call showAccount from the setter. The code that assigns accountBriefs probably displays that same list itself, and showAccount for a row the view does not have yet could be awkward. The accounts are modified in place, so whoever renders them after the assignment sees the corrected roles. It still has to be checked that the fragment does not finish drawing the rows before it assigns the list, since in that order a stale row could stay on screen until it is bound again.

Once friends is not null, I leave the live path as it is. An event for an account that is missing from the held list is still ignored, and a matching account is still pushed through viewRef only when its role changed. An empty list counts as a list, so assigning one uses up the pending entries without effect. That is right for an empty answer, though it would be wrong if some caller assigned an empty placeholder first, which is probably not the case.

This does not cover events that arrive while a second load is replacing an existing list. Those events go to the accounts currently held, as they do today, and the presenter has no signal that a reload is under way. Queueing them would need such a signal. Threading adds no new requirement as long as the setter runs on the main thread, where the subscribers already run through ThreadMode.MAIN; that is probably true, since the fragment owns the list.

A test should send each of the four events before assigning a list, then check the resulting roles and confirm that the view received no showAccount call. It should cover a follow followed by an unfollow, an unfollow replayed on role 0x03, and a second list that the earlier events leave untouched. With a list already present, it should pin down that role 1 becomes 3 with one showAccount call, and that role 3 stays 3 with none. The header comment also needs a sentence about held events, because it currently describes only the immediate update.

@@ -4,7 +4,8 @@
  * requestJsonObject and then write a local Friend or Follow record; if the request throws, no
  * record is written. The four main-thread subscribers are active because isEventBusEnabled returns
  * true. Each one finds the account whose accountId matches the event id, sets or clears role bits,
- * and pushes the account to the view only when a bit actually changed.
+ * and pushes the account to the view only when a bit actually changed. Events that arrive while no
+ * list is held are kept and applied, in arrival order, to the next list that is set.
  */
 package com.solranor.im.mvp.account
 
@@ -27,6 +28,9 @@
 
     private var friends: List<AccountBriefParser>? = null
 
+    // Role changes from events that arrived while friends was null, in arrival order.
+    private val pendingChanges = mutableListOf<(List<AccountBriefParser>) -> AccountBriefParser?>()
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -34,6 +38,11 @@
     override var accountBriefs: List<AccountBriefParser>?
         get() = friends
         set(briefs) {
+            if (briefs != null) {
+                // The accounts are corrected in place and not pushed to the view one by one.
+                pendingChanges.forEach { change -> change(briefs) }
+                pendingChanges.clear()
+            }
             friends = briefs
         }
 
@@ -55,70 +64,47 @@
         AccountSimple.insert(result)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onAddFriendEvent(event: RoomEvent) {
-        var isUpdate = true
-        val friend = friends?.firstOrNull {
-            event.roomId == it.accountId
+    // Changes the role of the first matching account, or keeps the change until a list is set.
+    private fun changeRole(matches: (AccountBriefParser) -> Boolean, newRole: (Int) -> Int) {
+        // Returns the account when its role actually changed, otherwise null.
+        val change = { briefs: List<AccountBriefParser> ->
+            briefs.firstOrNull(matches)
+                ?.takeIf { it.role != newRole(it.role) }
+                ?.also { it.role = newRole(it.role) }
         }
-        if (friend != null) {
-            val isFollow = friend.role and 1 > 0
-            val isFollowed = friend.role and 2 > 0
-            // For example, role 1 becomes 3 and is shown again; role 3 already has both bits, so
-            // it is left as is and not shown.
-            if (isFollow && isFollowed) {
-                isUpdate = false
-            } else {
-                friend.role = friend.role or 1
-                friend.role = friend.role or 2
-            }
-            if (isUpdate) {
-                // When viewRef.get() returns null, the role change is kept but nothing is shown.
-                viewRef.get()?.showAccount(friend)
-            }
+        val current = friends
+        if (current == null) {
+            pendingChanges.add(change)
+        } else {
+            // When viewRef.get() returns null, the role change is kept but nothing is shown.
+            change(current)?.let { viewRef.get()?.showAccount(it) }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAddFriendEvent(event: RoomEvent) {
+        // For example, role 1 becomes 3 and is shown again; role 3 already has both bits, so it is
+        // left as is and not shown.
+        changeRole({ event.roomId == it.accountId }) { role -> role or 1 or 2 }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendFollowEvent(event: ChatIdEvent) {
-        val friend = friends?.firstOrNull {
-            event.chatId == it.accountId
-        } ?: return
         // 已带有关注标志位时无需更新
-        if (friend.role and 0x10 > 0) {
-            return
-        }
-        friend.role = friend.role or 0x10
-        viewRef.get()?.showAccount(friend)
+        changeRole({ event.chatId == it.accountId }) { role -> role or 0x10 }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendUnFollowEvent(event: SourceIdEvent) {
-        val friend = friends?.firstOrNull {
-            event.sourceId == it.accountId
-        } ?: return
-        // Only an account that has bit 0x10 set is changed.
-        if (friend.role and 0x10 == 0) {
-            return
-        }
-        // Because the bit is known to be set here, xor clears it; for example, role 0x13 becomes
-        // 0x03.
-        friend.role = friend.role xor 0x10
-        viewRef.get()?.showAccount(friend)
+        // Only an account that has bit 0x10 set is changed; for example, role 0x13 becomes 0x03.
+        changeRole({ event.sourceId == it.accountId }) { role -> role and 0x10.inv() }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFriendEvent(event: TargetIdEvent) {
-        val friend = friends?.firstOrNull {
-            event.targetId == it.accountId
-        } ?: return
         // An account without bit 1 is left unchanged and not shown.
-        if (friend.role and 1 == 0) {
-            return
-        }
         // Only bit 1 is cleared and bit 2 is kept; for example, role 3 becomes 2.
-        friend.role = friend.role xor 1
-        viewRef.get()?.showAccount(friend)
+        changeRole({ event.targetId == it.accountId }) { role -> role and 1.inv() }
     }
 }
